Both order-list screens let the user switch the game filter and reload while an earlier list request may still be running. Today every response that comes back is handed to the view, whatever its order. A slow answer for an old filter can arrive after a newer one and replace the list the user last asked for. A late failure can also show an error over fresh data. For the game list and the user's own order list, only the newest request of each kind should reach the view. Taking an order off sale should keep its current behaviour.

Each of the three request methods follows the same shape. It checks connectivity and, if the device is online and mModel is set, subscribes an anonymous HttpRxObserver. That observer's onSuccess and onError re-read the presenter's mView and call the matching view method when the view is still there. Offline, the method calls the per-operation error method with CommonConstants.netErrorHint. The only filter on a response is whether mView is null at the moment it fires. Nothing ties a response to the call that produced it.

That matters for getGameList and getMyOrderList. Both activities that use this presenter also implement a game-item click listener for a filter popup, so the list requests are very likely reissued with different maps while an earlier one is still in flight. Network responses are not ordered. Suppose the user picks game A, which calls getMyOrderList, and then game B, which calls it again. If A's response is slower, today's code shows B's orders first and then overwrites them with A's, because the null check on mView passes both times. The screen then shows A's orders while the filter reads B. The error hooks have the same flaw: a timeout for A that lands after B succeeded replaces good data with an error message.

The fix I want is to number list requests per operation and let a response through only if it carries the newest number. I add two int fields, mGameListRequestSeq and mMyOrderListRequestSeq. At the very top of getGameList and getMyOrderList, before the connectivity check, each call takes the next value into a final local requestSeq. The anonymous observer captures that value. Its onSuccess and onError then ask a small helper, isLatestGameListRequest or isLatestMyOrderListRequest, whether a view is attached and whether requestSeq still equals the field. Only then do they call the view. The helper keeps the existing mView null check, so a view detached mid-flight is still skipped as before, and the staleness test sits next to it.

I considered cancelling the older subscription instead of ignoring its result. That would also save bandwidth. But the subscription goes through HttpRxObserver from the base library, and this file never holds on to whatever subscribe returns. Cancelling would mean depending on that observer's disposal behaviour and on the return type of the model's observables, and this class does not show either. Ignoring stale results only needs an int comparison inside hooks the file already overrides. It also leaves whatever HttpRxObserver does around a request, probably progress handling tied to the view it was given, running exactly as now.

I also considered keying requests by their parameter map and dropping a response only when a newer call had different parameters. That is wrong in the simple case where the user pulls to refresh with the same filter. Two identical maps would both be "current", and the older response could still land last with staler data. A plain counter says "newest call wins", which is what a list screen wants.

Placing the increment at the top of the method, outside the connectivity branch, is deliberate. Say the user changes the filter while the device has just gone offline. Today that call reports netErrorHint at once, and if the previous online request answers afterwards, its data for the old filter appears over the error. With the counter bumped before the check, the older in-flight request is superseded by the offline attempt and its late response is dropped. The offline branch itself needs no change: it still calls showGameListDataError or showMyOrderListDataError with netErrorHint when mView is non-null.

The same placement means a call made while mModel is null also bumps the counter. Nothing is sent in that case, so the view keeps whatever it already shows and any older in-flight response is dropped. I am comfortable with that. The caller asked for a list that supersedes the old one, and an answer for the older parameters no longer matches the request. mModel is probably only null outside the attached lifetime of the presenter anyway, and then mView is most likely null too.

doOffShelf stays as it is. An off-shelf call is an action on an order, not a query whose answer replaces the previous one. A second off-shelf call does not make the first one's success or failure outdated, and the view needs both results. I add a sentence to its doc comment so a reader does not mistake the missing numbering for an oversight.

On threading: both the increment and the comparisons run without synchronisation. The request methods are called from the activities, so on the main thread. The hooks call view methods directly, so the model's observables very likely deliver on the main thread as well. Under that assumption plain int fields are enough. If delivery ever moved off the main thread, the view calls in these hooks would already be unsafe, so the counters add no new constraint. Overflow is not a concern: after about two billion calls the int wraps without error, and equality still compares correctly.

Two worked examples. Under the present lines, getGameList(mapA) and then getGameList(mapB), with mapA's response arriving last, calls showGameListData twice, B's bean and then A's, and the screen ends on A. With the counter, the first call takes requestSeq 1 and the second takes 2. B's response compares 2 with 2 and is shown. A's compares 1 with 2 and is ignored, so the screen ends on B. In the second case, getMyOrderList(mapA) is in flight and getMyOrderList(mapB) is made offline. Today the view gets showMyOrderListDataError(netErrorHint) and then A's orders. Afterwards the second call takes 2, the error is shown, and A's response with 1 is dropped.

The error hooks get the same treatment as the success hooks, deliberately. An old request failing after a newer one has succeeded must not show a message about a filter the user has left. If the newest request fails, its error still reaches showGameListDataError or showMyOrderListDataError with e.getMessage() exactly as today.

Nothing callers rely on changes. The public methods keep their signatures and the view methods they call. The casts to GameListResultBean and OrderListResultBean, the tags "game/list" and "front/user/order/push", and the mView passed into the observer's constructor all stay. The new fields and helpers are private. The class header comment and the two list methods' doc comments gain a sentence about superseded responses. The in-line comment in getGameList's onSuccess already explains why the presenter's mView is re-read, so I extend it to mention that superseded responses are skipped too.

A test should pin this down with a fake IMyOrderListModel that returns subjects the test completes by hand. It calls getMyOrderList twice, completes the second subject and then the first, and verifies the view received only the second bean. It checks the same for a late error from the first request after the second succeeds. It also checks that a single request still reaches the view unchanged, and that an offline call between two online calls stops the earlier response from being shown. A matching case for getGameList, plus one showing that two overlapping doOffShelf calls both reach showOffShelfData, completes the coverage.

@@ -4,7 +4,9 @@
  * model for an observable, and subscribes an HttpRxObserver whose success and error hooks call the
  * matching view method. The view and model are the inherited mView and mModel fields. The
  * callbacks re-read mView when they fire, so a view cleared in the meantime gets no call. Offline
- * requests report through the same per-operation error method that server failures use.
+ * requests report through the same per-operation error method that server failures use. The two
+ * list requests are numbered per operation, and a list response that arrives after a newer request
+ * of the same kind has started is dropped, so the view always ends on the newest request.
  */
 package com.belleren.gamegeneration.mvp.impl.presenter;
 
@@ -25,12 +27,28 @@
 public class MyOrderListPresenterImpl extends IMyOrderListPresenter {
 
     /**
+     * Number of the newest game list request. Each call to getGameList takes the next value, and
+     * only a response carrying that value still reaches the view.
+     */
+    private int mGameListRequestSeq;
+
+    /**
+     * Number of the newest own-order list request, used by getMyOrderList in the same way.
+     */
+    private int mMyOrderListRequestSeq;
+
+    /**
      * Fetches games using the caller's map as request parameters. On success the response data is
      * cast to GameListResultBean and handed to the view; on failure the exception message is
-     * shown. If mModel is null, nothing is sent and the view hears nothing.
+     * shown. If mModel is null, nothing is sent and the view hears nothing. A response, success or
+     * error, is dropped once a later getGameList call has started, so only the newest request
+     * updates the view.
      */
     @Override
     public void getGameList(Map<String, String> map) {
+        // Every call supersedes the previous one, offline calls included, so an older response
+        // still in flight cannot land after this call's result or error.
+        final int requestSeq = ++mGameListRequestSeq;
         // Connectivity is checked before any request, so an offline device gets the shared
         // netErrorHint text instead of a subscription.
         if (NetUtil.isNetworkAvailable(MyApplication.getAppContext())) {
@@ -42,15 +60,15 @@
                             protected void onSuccess(BaseBean baseBean) {
                                 // Reads the presenter's current mView rather than the one given to
                                 // the observer, so a view detached while the request was in flight
-                                // is skipped.
-                                if (MyOrderListPresenterImpl.this.mView != null) {
+                                // is skipped, and so is a response a newer request has superseded.
+                                if (isLatestGameListRequest(requestSeq)) {
                                     MyOrderListPresenterImpl.this.mView.showGameListData((GameListResultBean) baseBean.getData());
                                 }
                             }
 
                             @Override
                             protected void onError(BaseApiException e) {
-                                if (MyOrderListPresenterImpl.this.mView != null) {
+                                if (isLatestGameListRequest(requestSeq)) {
                                     MyOrderListPresenterImpl.this.mView.showGameListDataError(e.getMessage());
                                 }
                             }
@@ -65,10 +83,12 @@
 
     /**
      * Same flow as getGameList, except the success data is cast to OrderListResultBean and errors
-     * go to showMyOrderListDataError.
+     * go to showMyOrderListDataError. Responses superseded by a later getMyOrderList call are
+     * dropped in the same way.
      */
     @Override
     public void getMyOrderList(Map<String, String> map) {
+        final int requestSeq = ++mMyOrderListRequestSeq;
         if (NetUtil.isNetworkAvailable(MyApplication.getAppContext())) {
             if (mModel != null) {
                 ((IMyOrderListModel) mModel).getMyOrderList(map)
@@ -76,14 +96,14 @@
 
                             @Override
                             protected void onSuccess(BaseBean baseBean) {
-                                if (MyOrderListPresenterImpl.this.mView != null) {
+                                if (isLatestMyOrderListRequest(requestSeq)) {
                                     MyOrderListPresenterImpl.this.mView.showMyOrderListData((OrderListResultBean) baseBean.getData());
                                 }
                             }
 
                             @Override
                             protected void onError(BaseApiException e) {
-                                if (MyOrderListPresenterImpl.this.mView != null) {
+                                if (isLatestMyOrderListRequest(requestSeq)) {
                                     MyOrderListPresenterImpl.this.mView.showMyOrderListDataError(e.getMessage());
                                 }
                             }
@@ -98,7 +118,8 @@
 
     /**
      * Unlike the two list requests, success passes the whole BaseBean to showOffShelfData rather
-     * than unwrapping its data.
+     * than unwrapping its data. Off-shelf calls are not numbered: a later off-shelf call does not
+     * make an earlier one's result outdated, so every result reaches the view.
      */
     @Override
     public void doOffShelf(Map<String, String> map) {
@@ -130,4 +151,19 @@
             }
         }
     }
+
+    /**
+     * True when a view is attached and requestSeq still belongs to the newest game list request.
+     */
+    private boolean isLatestGameListRequest(int requestSeq) {
+        return mView != null && requestSeq == mGameListRequestSeq;
+    }
+
+    /**
+     * True when a view is attached and requestSeq still belongs to the newest own-order list
+     * request.
+     */
+    private boolean isLatestMyOrderListRequest(int requestSeq) {
+        return mView != null && requestSeq == mMyOrderListRequestSeq;
+    }
 }
